Pulling the bookmark overlay down and then losing the gesture leaves the overlay stuck. A cancel can come from the system, for example when a dialog or the notification shade takes the touch stream. The page stays pulled down with the hint showing, and it never slides back or closes, because only a finger lift finishes the pull.

A cancelled pull should behave like letting go before the threshold: the page slides back up and the overlay closes. The bookmark state must not change, because the user never confirmed anything. A cancel that comes after a real release must not undo that release.

Today the pull gesture ends in exactly one way. In handleTouchMove, the ACTION_UP branch sets isAnimating, may raise scrollStep and picks an animState. It also snaps hintAlpha, bitmapPaint's alpha and arrowAngle to their final values, because onDraw stops stepping them once isAnimating is true. From then on onDraw calls animateScroll, which slides the page back by scrollStep per frame. When pageDragY reaches 0 it posts a DelayedNightModeRunnable whose isUp flag is true only for MODE_NONE and MODE_CLOSE. Those are the two outcomes that passed the threshold, so that flag is probably what makes the bookmark change.

ACTION_CANCEL has no part in any of this. The onTouchEvent switch forwards only ACTION_MOVE and ACTION_UP to activity.getPageView(); everything else falls into the empty default. handleTouchMove has no case for it either, so a cancel arriving there only triggers refresh().

The overlay is created by BasePageView, which constructs it with itself as the wrapper and calls its onTouchEvent. handleTouchMove is probably driven from that same page view. If the system cancels the stream partway through a pull, nothing sets isAnimating. pageDragY, hintCurY and hintOffsetY stay wherever the last MOVE left them, and no further frame is scheduled once the fade and rotation settle. The overlay sits there half open.

A concrete case shows it. Say the page is pulled to pageDragY 300 on a view with a bookmark, past a 60 px threshold. The last MOVE set alphaState to -1 and angleState to 1, so the icon fades out and the arrow turns to 180 with the prompt asking to release. If a cancel arrives now, the state simply freezes at pageDragY 300, hintAlpha 0 and arrowAngle 180. touchDownY also keeps its old value, so any later MOVE would measure from a stale start point.

What I want is for a cancel to run the same ending as a short release: MODE_DRAG when a bookmark exists, MODE_OPEN when it does not. Those are the outcomes that post the runnable with isUp false, so the page slides home and the overlay goes away without touching the bookmark. Treating a cancel as a confirming release would be wrong: the user never lifted the finger past the threshold on purpose, and the system took the gesture away.

The release logic is currently written inline in the ACTION_UP branch and reads lastYOffset both for the speed raise and for the threshold test. I don't want to copy that block into a second case. Two copies of the four outcome branches would drift apart the next time someone tunes the alpha or the angle.

So I am moving it into one private method, startRelease. It takes the offset used for the speed raise and a separate confirm flag. ACTION_UP keeps computing lastYOffset from the finger and passes lastYOffset > dragThreshold as confirm, so every UP gives exactly the same animState, alpha, angle and scrollStep as today. ACTION_CANCEL passes false.

For the cancel's speed I pass pageDragY instead of a finger distance. Reading the event's coordinates after a cancel is not meaningful. The page offset is also what the slide actually has to cover.

In the example above, startRelease(300, false) runs. scrollStep becomes 300 / 5 = 60 if that is larger than the 20 dp default, and hasBookmark selects MODE_DRAG with hintAlpha 255 and arrowAngle 0. animateScroll then takes five frames of 60 to bring pageDragY to 0 and posts the runnable with isUp false. The icon comes back opaque and the bookmark stays.

Without a bookmark and a page pulled to 40, the cancel gives MODE_OPEN with hintAlpha 0. scrollStep stays at its default because 40 / 5 = 8 is smaller. The icon slides up with the page, as after a short release.

An UP is unchanged. A 240 px finger travel gives lastYOffset 80, which is above a 60 px threshold. confirm is true, MODE_CLOSE or MODE_NONE follows, and scrollStep is raised to 16 only if that beats the current step.

One edge case needs a guard. A cancel may reach handleTouchMove after an UP has already started the animation, depending on how the page view forwards events. onTouchEvent itself stops forwarding once isAnimating is set, but the caller may still deliver one. Running startRelease again with confirm false would turn a confirmed MODE_CLOSE or MODE_NONE into a short release and silently drop the user's choice. So the cancel case acts only while isAnimating is false.

A cancel before any DOWN or MOVE has recorded a start point leaves pageDragY at 0. animateScroll then posts the runnable straight away with isUp false, which closes the overlay cleanly and matches what a short tap-release does.

onTouchEvent has to forward ACTION_CANCEL alongside MOVE and UP, or the handler never sees it on that path. ev.getAction() already carries the plain cancel code, since cancel has no pointer index bits, so adding it to the existing switch is enough.

Several comments describe ending "on release" only, and I am updating them. The class header, the isAnimating and animState docs, the scrollStep note about what raises it, and the onTouchEvent and handleTouchMove docs all need to mention the cancel path. The explanation of why the fade and rotation are snapped moves with the code into the new method's doc.

A test should drive a DOWN and a few MOVEs past the threshold, then a CANCEL. It should check that isAnimating is true, that animState is MODE_DRAG or MODE_OPEN depending on hasBookmark, and that the runnable is posted with isUp false. A second test should send UP past the threshold followed by CANCEL and check that animState stays MODE_CLOSE or MODE_NONE. A third should confirm that UP below and above the threshold still produces the same fields as before.

@@ -3,7 +3,8 @@
  * a rotating arrow and a fading bookmark icon, with prompts for adding or deleting a bookmark.
  * setupPage renders the page once into pageBitmap; after that, onDraw only positions and blends
  * prepared bitmaps using the offset, alpha and angle fields. handleTouchMove updates those fields
- * from the drag distance and, on release, sets isAnimating and an animState. Each onDraw then
+ * from the drag distance and, on release or a cancelled gesture, sets isAnimating and an
+ * animState. Each onDraw then
  * either steps the fade and rotation toward their targets or calls animateScroll, which slides
  * everything back up and finally posts a DelayedNightModeRunnable.
  */
@@ -104,13 +105,14 @@
 	private float pageHeightPx = 0;
 	private float dragThreshold = 0;
 	/**
-	 * Set on release; while true, touches get the default View handling and onDraw runs
-	 * animateScroll instead of the fade and rotation steps.
+	 * Set on release or on a cancelled gesture; while true, touches get the default View
+	 * handling and onDraw runs animateScroll instead of the fade and rotation steps.
 	 */
 	private boolean isAnimating = false;
 	/**
 	 * Release outcomes: MODE_OPEN and MODE_CLOSE also slide the icon up, while MODE_NONE and
-	 * MODE_CLOSE are the releases past the threshold.
+	 * MODE_CLOSE are the releases past the threshold. A cancelled gesture ends in MODE_DRAG or
+	 * MODE_OPEN, like a release below the threshold.
 	 */
 	private final int MODE_NONE = 0;
 	private final int MODE_OPEN = 1;
@@ -118,7 +120,8 @@
 	private final int MODE_DRAG = 3;
 	private int animState = MODE_NONE;
 	/**
-	 * Pixels moved per animation frame; a release can raise it to a fifth of the release distance.
+	 * Pixels moved per animation frame; a release can raise it to a fifth of the release distance,
+	 * and a cancelled gesture to a fifth of the page offset.
 	 */
 	private float scrollStep = AppUtils2.dpToPx(20f);
 	/**
@@ -221,7 +224,7 @@
 	}
 
 	/**
-	 * While not animating, MOVE and UP events are passed to the view returned by
+	 * While not animating, MOVE, UP and CANCEL events are passed to the view returned by
 	 * activity.getPageView(), and every event is consumed.
 	 */
 	@Override
@@ -231,6 +234,7 @@
 				switch (ev.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						activity.getPageView().onTouchEvent(ev);
 						break;
 					case MotionEvent.ACTION_DOWN:
@@ -247,7 +251,7 @@
 
 	/**
 	 * Turns a vertical drag into layout values and returns true in every case, requesting a redraw
-	 * even after an exception.
+	 * even after an exception. A cancelled gesture slides back without changing the bookmark.
 	 */
 	public boolean handleTouchMove(MotionEvent event) {
 		try {
@@ -325,52 +329,16 @@
 				}
 				break;
 				case MotionEvent.ACTION_UP: {
-					// The fade and rotation are snapped to their final values here, because onDraw
-					// stops stepping them once isAnimating is set.
 					float lastYOffset = (event.getY() - touchDownY) / 3;
-					isAnimating = true;
-					// For example, a release distance of 150 gives 30 px per frame if that is
-					// larger than the current step.
-					if (lastYOffset / 5 > scrollStep) {
-						scrollStep = lastYOffset / 5;
-					}
-					//已有书签
-					if (hasBookmark) {
-						// If past the threshold, the release ends in MODE_CLOSE with the icon
-						// hidden; otherwise MODE_DRAG restores the opaque icon.
-						if (lastYOffset > dragThreshold) {
-							animState = MODE_CLOSE;
-							angleState = 0;
-							arrowAngle = 180.0f;
-							alphaState = 0;
-							hintAlpha = 0;
-							bitmapPaint.setAlpha(hintAlpha);
-						} else {
-							animState = MODE_DRAG;
-							angleState = 0;
-							arrowAngle = 0.0f;
-							alphaState = 0;
-							hintAlpha = 255;
-							bitmapPaint.setAlpha(hintAlpha);
-						}
-					} else {
-						// If past the threshold, the release ends in MODE_NONE with the icon
-						// shown; otherwise MODE_OPEN hides it.
-						if (lastYOffset > dragThreshold) {
-							animState = MODE_NONE;
-							angleState = 0;
-							arrowAngle = 180.0f;
-							alphaState = 0;
-							hintAlpha = 255;
-							bitmapPaint.setAlpha(hintAlpha);
-						} else {
-							animState = MODE_OPEN;
-							angleState = 0;
-							arrowAngle = 0.0f;
-							alphaState = 0;
-							hintAlpha = 0;
-							bitmapPaint.setAlpha(hintAlpha);
-						}
+					startRelease(lastYOffset, lastYOffset > dragThreshold);
+				}
+				break;
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture slides back like a release below the threshold, so the
+					// bookmark is left as it is. A cancel that follows a release is ignored, so it
+					// cannot turn a confirmed release back into a short one.
+					if (!isAnimating) {
+						startRelease(pageDragY, false);
 					}
 				}
 				break;
@@ -488,6 +456,59 @@
 	}
 
 	/**
+	 * Starts the slide back after the gesture ends. releaseOffset only raises scrollStep to a
+	 * fifth of its value when that is larger; confirm is true when the release passed the
+	 * threshold. The fade and rotation are snapped to their final values here, because onDraw
+	 * stops stepping them once isAnimating is set.
+	 */
+	private void startRelease(float releaseOffset, boolean confirm) {
+		isAnimating = true;
+		// For example, a release distance of 150 gives 30 px per frame if that is
+		// larger than the current step.
+		if (releaseOffset / 5 > scrollStep) {
+			scrollStep = releaseOffset / 5;
+		}
+		//已有书签
+		if (hasBookmark) {
+			// If confirmed, the release ends in MODE_CLOSE with the icon hidden; otherwise
+			// MODE_DRAG restores the opaque icon.
+			if (confirm) {
+				animState = MODE_CLOSE;
+				angleState = 0;
+				arrowAngle = 180.0f;
+				alphaState = 0;
+				hintAlpha = 0;
+				bitmapPaint.setAlpha(hintAlpha);
+			} else {
+				animState = MODE_DRAG;
+				angleState = 0;
+				arrowAngle = 0.0f;
+				alphaState = 0;
+				hintAlpha = 255;
+				bitmapPaint.setAlpha(hintAlpha);
+			}
+		} else {
+			// If confirmed, the release ends in MODE_NONE with the icon shown; otherwise
+			// MODE_OPEN hides it.
+			if (confirm) {
+				animState = MODE_NONE;
+				angleState = 0;
+				arrowAngle = 180.0f;
+				alphaState = 0;
+				hintAlpha = 255;
+				bitmapPaint.setAlpha(hintAlpha);
+			} else {
+				animState = MODE_OPEN;
+				angleState = 0;
+				arrowAngle = 0.0f;
+				alphaState = 0;
+				hintAlpha = 0;
+				bitmapPaint.setAlpha(hintAlpha);
+			}
+		}
+	}
+
+	/**
 	 * Once the page is back at 0, posts the runnable on the main thread at most once per 300 ms,
 	 * with isUp true for the MODE_NONE and MODE_CLOSE outcomes.
 	 */
